The medium widget has no spoken summary. The full-size column that holds the whole body carries no accessibility description, so a screen reader has to piece the weather together from separate fragments of text.

The body as a whole should announce the city, the current temperature with its unit, the feels-like temperature and wind when those details are switched on, and which forecasts are on display. Blank or hidden facts should be left out, and with nothing to say there should be no description at all. Layout, tap actions and existing constructor calls must stay as they are.

Today the body's root is a Column whose modifier is only GlanceModifier.fillMaxSize(). That modifier sets a size and says nothing to accessibility services. The file's header comment confirms the narrow role: the class only forwards its inputs, and ColumnHeaderContent and BodyRowContent decide what is drawn. As a result, nothing at this level tells a screen reader what the widget is about.

The cause is structural. The temperature, the degree sign, the wind and the forecast cells are probably drawn as separate texts further down, because a widget needs different sizes for each. A listener who reaches them one at a time hears a number without its unit or its meaning. The root column is the one place that spans the whole body, and this class already holds every value a summary needs. It is therefore the natural owner of the description.

I considered putting descriptions on the individual texts inside ColumnHeaderContent and BodyRowContent. That would spread the wording over two classes, and neither could say in one go what the widget as a whole shows. I also considered a new constructor parameter with a finished summary, but that would push the work onto callers and change how the class is constructed. Building the text here from the existing properties keeps the constructor untouched. Glance offers the semantics modifier and its contentDescription property for exactly this purpose, so only two imports from a library already in use are needed.

The summary is a list of optional facts joined with a full stop and a space, which gives a screen reader a pause between them. Each fact decides for itself whether it is present. Feels-like and wind follow showLeftDetails, because the description should not announce details that the display options switch off. The last fact follows showHourlyForecast and showDailyForecast, so the listener learns which forecasts the body offers without hearing every cell read out in the root description.

Take the city "Oslo", currentTempText "12", unitLetter "C", feels 9, currentWind "14 km/h", with the details and both forecasts on. Under the present lines the column carries no description. Under the new lines it carries "Oslo. 12°C. Feels like 9°C. Wind 14 km/h. Hourly and daily forecast". If showLeftDetails is false and only the daily forecast is on, the same data gives "Oslo. 12°C. Daily forecast".

The temperature needs some care, because it arrives as display text and not as a number. There is a separate leftDegreeSp, so the text probably holds no degree sign, but I do not want to depend on that. Taking the part before any "°" and then appending the sign and the unit gives "12°C" for "12", "12°" and "12°C" alike. A placeholder such as "--" contains no digit, so the temperature is dropped instead of being read out as punctuation with a unit. The wind text is used as it comes with the word "Wind" in front, and it still has to be checked that currentWind does not already begin with that word.

The other edge is an empty summary. With a blank city, "--" as the temperature and all three display flags false, no fact remains and the joined string is empty. An empty contentDescription would be worse than none, since it could mark the column as described while saying nothing. In that case describedBy returns the modifier unchanged, and the column gets exactly the fillMaxSize modifier it has now. The size is set before the semantics in every case, and the alignments are not touched, so the layout stays the same.

Two comments have to follow the behaviour. The header comment may no longer claim that the class only forwards its inputs, and the class comment should remind whoever adds a display option to keep the summary in step. The new phrases are fixed English text. If the app is translated, they should move to string resources later, but that reaches beyond this class and is not needed for the first version.

A test should pin the description on the root column for the full case and for the case with details hidden, and check that no description is set when every fact is missing. The three spellings of the temperature and the four combinations of the forecast flags deserve a case each. It is also worth trying the widget with TalkBack on a device, because it still has to be checked that the open and refresh actions inside the body remain reachable once their container has a description of its own.

@@ -1,8 +1,9 @@
 /*
  * Serves as the top entry for the widget body: a full-size Column aligned to the top and start,
- * whose content is a ColumnHeaderContent built from the same constructor values. The class only
- * forwards its inputs; ColumnHeaderContent and BodyRowContent decide the header, spacer and
- * two-column body further down. Because it is a plain composable function with no scope, an
+ * whose content is a ColumnHeaderContent built from the same constructor values. For drawing, the
+ * class only forwards its inputs; ColumnHeaderContent and BodyRowContent decide the header, spacer
+ * and two-column body further down. What it adds itself is the spoken summary of the whole body,
+ * set on the Column for screen readers. Because it is a plain composable function with no scope, an
  * instance fits wherever a no-argument content lambda is expected, such as
  * ShellBackgroundContent's content.
  */
@@ -14,12 +15,15 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import com.dorvevan.wiseweather.WidgetUnitPreferences
 import com.dorvevan.wiseweather.WidgetWeatherData
 
 /**
  * The parameter list matches ColumnHeaderContent's one for one. A new display option needed by the
- * body therefore has to be added here, in ColumnHeaderContent and in BodyRowContent.
+ * body therefore has to be added here, in ColumnHeaderContent and in BodyRowContent. If the option
+ * shows or hides one of the facts in [spokenSummary], the summary has to follow it as well.
  */
 internal class WidgetBodyContent(
     private val dimens: MediumHourlyDimens,
@@ -50,7 +54,7 @@
         // fillMaxSize gives the column the whole widget area, and top alignment keeps the header
         // pinned to the top edge when the stacked rows are shorter than that area.
         Column(
-            modifier = GlanceModifier.fillMaxSize(),
+            modifier = GlanceModifier.fillMaxSize().describedBy(spokenSummary()),
             verticalAlignment = Alignment.Top,
             horizontalAlignment = Alignment.Start,
             content = ColumnHeaderContent(
@@ -79,4 +83,33 @@
             )
         )
     }
+
+    // An empty description could mark the column as described while saying nothing, so none is set.
+    private fun GlanceModifier.describedBy(summary: String): GlanceModifier =
+        if (summary.isEmpty()) this else semantics { contentDescription = summary }
+
+    /**
+     * The facts of the body as short sentences. Facts that are blank or switched off by the display
+     * options are left out, so the result is empty when there is nothing to say.
+     */
+    private fun spokenSummary(): String = listOfNotNull(
+        city.trim().takeIf { it.isNotEmpty() },
+        spokenTemperature(),
+        "Feels like $feels°$unitLetter".takeIf { showLeftDetails },
+        currentWind.trim().takeIf { showLeftDetails && it.isNotEmpty() }?.let { "Wind $it" },
+        spokenForecasts()
+    ).joinToString(separator = ". ")
+
+    // The display text may or may not carry a degree sign; a placeholder without digits is skipped.
+    private fun spokenTemperature(): String? =
+        currentTempText.substringBefore("°").trim()
+            .takeIf { text -> text.any { it.isDigit() } }
+            ?.let { "$it°$unitLetter" }
+
+    private fun spokenForecasts(): String? = when {
+        showHourlyForecast && showDailyForecast -> "Hourly and daily forecast"
+        showHourlyForecast -> "Hourly forecast"
+        showDailyForecast -> "Daily forecast"
+        else -> null
+    }
 }
